A purchase order header can only ever carry two partners. addDATAAREA reads PARTNRNAME1/PARTNRID1/PARTNRTYPE1/PARTNRDESCRIPTN1 and the matching "2" properties, and writes exactly two PARTNER elements. Orders often name more parties than a buyer and a supplier, such as a ship-to or a carrier. Today anything a caller puts under PARTNRNAME3 and beyond is silently dropped.

Please let the header supply additional partners through the same property naming with higher numbers, and include each of them in the POHEADER. Orders that only use partners 1 and 2 must produce exactly the same document as now.

Today addDATAAREA casts nine header properties out of poDataPS before it writes anything: POID, then four fields for partner 1 and four for partner 2. It opens DATAAREA, ADD_PO and POHEADER, writes POID and calls addPARTNER twice, with the index strings "1" and "2". Nothing looks at any other partner number. A header that carries PARTNRNAME3 or PARTNRID3 gets exactly the same document as one that does not. The extra data is lost without any sign.

The cause is simply that the two partners are spelled out as literals, both in the property keys and in the calls. addPARTNER itself is already general. It takes the index as a string, uses it to build the defaults such as "Partner"+index and "PartnerId"+index, and uses it in the absolute move to ".../POHEADER-1/PARTNER-"+index+"/NAME-1" to hang the index attribute on NAME. That path works for any n, provided the PARTNER elements are created in number order, so that the nth PARTNER child is the one just written. So the builder needs no change in behaviour. What is missing is a way for the header to say "there are more".

I keep the property naming the header already uses and let the number grow: PARTNRNAME3, PARTNRID3, PARTNRTYPE3, PARTNRDESCRIPTN3, then 4, and so on. Callers such as the backordered-item bean that fill a PropertySet will find this natural, and nothing new has to be learned. To make sure the extra partners are read with exactly the same keys as the first two, I introduce prefix constants for the four fields and a small getPartnerProperty helper that appends the number and casts to String. I route the existing reads for partners 1 and 2 through it as well. "PARTNRNAME" + 1 is "PARTNRNAME1", so those reads are unchanged, and so is the ClassCastException when a value is not a String.

The important design point is when to stop, and how to treat the first two partners. Partners 1 and 2 must keep their current behaviour: they are always written, with defaults when every field is null. Without that, existing orders that rely on "Partner1"/"PartnerId1" placeholders would change. For numbers from 3 on, defaults cannot decide presence, or the loop would never end. So a partner from 3 upward is written only when at least one of its four properties is non-null. The first number with all four absent ends the search. Missing fields of a partner that is present get the usual indexed defaults, because the values go through addPARTNER unchanged.

I considered a fixed upper limit, say partners up to 9, or a resource setting for the count, in the same way createEpicMessage reads its header fields from ResourceHelper. A count setting would split one fact, how many partners this order has, between the order data and global configuration. It would also force defaults for partners that do not exist. A fixed limit is arbitrary. The PropertySet is finite, so a contiguous scan always terminates, and the header stays the single source of truth.

The scan goes into its own builder, addOptionalPARTNERs, shaped like the others. It returns early when testResult is already false, catches its own exceptions, logs them and clears the flag. Its loop runs while testResult is true. If one addPARTNER call fails and clears the flag, the loop stops instead of trying to write further partners on a cursor in an unknown position. For each candidate it reads all four values first and only then calls addPARTNER. A bad cast on, say, PARTNRID3 therefore fails the run before a half-filled PARTNER-3 appears. addDATAAREA calls it right after addPARTNER("2",...) and before the up() out of POHEADER. addPARTNER leaves the cursor on POHEADER, so the new partners become further PARTNER siblings and the existing up() still leaves POHEADER.

One comment in addDATAAREA claims that header values are read before any element is written. After this change that holds only for POID and partners 1 and 2. Partners from 3 on are read while POHEADER is open, so I reword it. The comment over the two addPARTNER calls also has to mention the optional partners that follow. The note at the top of addPARTNER says the index is "1" or "2" as passed by addDATAAREA, which becomes false, so it now describes the index as the 1-based partner number. The remark on the absolute move says the path holds because each ancestor is created once. It also depends on partners being added in number order, and with more than two partners that matters, so I state it. The field comment on poDataPS says it is read for "the POID and the two partners", which I correct.

Take a header with POID "PO1", PARTNRNAME1 "Buyer", PARTNRNAME2 "Seller" and PARTNRNAME3 "Carrier". Today the POHEADER holds POID and two PARTNER elements, and "Carrier" is ignored. With the change it holds a third PARTNER. Its NAME is "Carrier" with index="1", PARTNRID is "PartnerId3", PARTNRTYPE is "PartnerType3" and DESCRIPTN is "PartnerDesc3". It sits after PARTNER-2, so the attribute move to PARTNER-3/NAME-1 lands on the right element.

Now take a header that sets only PARTNRID4 = "X", with nothing for partner 3. The scan looks at number 3, finds all four properties null and stops. Partner 4 is not written. That is deliberate: numbers must be contiguous. Otherwise the element position PARTNER-n and the property number n would drift apart, and the move in addPARTNER would target the wrong element. I document that gap rule next to the constants.

A header that uses only partners 1 and 2, or none at all, behaves exactly as before. The two mandatory partners are still read up front with the same keys and written with the same defaults. The scan starts at 3, finds nothing and adds no element, so the serialized body is byte for byte the same. That covers the existing test, which builds an order and asserts that execute returns true and that the source logical ID is "EDI_AddPO". No public signature changes. The constructor, execute, createMessageBody, createEpicMessage and sendEpicMessage keep their forms.

A non-String value for an extra partner's field throws ClassCastException inside addOptionalPARTNERs. It is caught there and clears testResult, so execute returns false, which matches how a bad PARTNRNAME1 is treated today. The difference is that the document is then left with the partners written so far. That does not matter, because a failed run never sends its message: createEpicMessage returns null when the flag is cleared.

The DEBUG flag is a static that reads a resource. The new constants are compile-time String and int constants, so their position among the static fields does not affect initialization order. I keep them next to the instance fields that describe the order data, where a reader looks for the header contract.

Tests should pin down several cases. A header with PARTNRNAME3 produces three PARTNER elements, and the third carries the given name and the indexed defaults. A header whose highest partner is 2 yields exactly two PARTNER elements and the same body as before. A gap at 3 suppresses partner 4. A non-String PARTNRTYPE3 makes execute return false. The body can probably be checked through createMessageBody, which is public and returns the unformatted XML string.

@@ -118,17 +118,19 @@
         if (!testResult)
             return;
         try {
-        	// Header values are read before any element is written; a value that is not a String
-        	// throws ClassCastException, which is caught below and fails the run.
+        	// The POID and the two mandatory partners are read before any element is written;
+        	// optional partners from FIRST_OPTIONAL_PARTNER on are read later, by
+        	// addOptionalPARTNERs, while POHEADER is open. A value that is not a String throws
+        	// ClassCastException, which is caught below and fails the run.
         	String DataAreaPoHeaderPoid = (String)poDataPS.getProperty("POID");
-        	String DataAreaPoHeaderPartner1Name = (String)poDataPS.getProperty("PARTNRNAME1");
-        	String DataAreaPoHeaderPartner1Id = (String)poDataPS.getProperty("PARTNRID1");
-        	String DataAreaPoHeaderPartner1Type = (String)poDataPS.getProperty("PARTNRTYPE1");
-        	String DataAreaPoHeaderPartner1Desc = (String)poDataPS.getProperty("PARTNRDESCRIPTN1");
-        	String DataAreaPoHeaderPartner2Name = (String)poDataPS.getProperty("PARTNRNAME2");
-        	String DataAreaPoHeaderPartner2Id = (String)poDataPS.getProperty("PARTNRID2");
-        	String DataAreaPoHeaderPartner2Type = (String)poDataPS.getProperty("PARTNRTYPE2");
-        	String DataAreaPoHeaderPartner2Desc = (String)poDataPS.getProperty("PARTNRDESCRIPTN2");
+        	String DataAreaPoHeaderPartner1Name = getPartnerProperty(PARTNER_NAME_PREFIX, 1);
+        	String DataAreaPoHeaderPartner1Id = getPartnerProperty(PARTNER_ID_PREFIX, 1);
+        	String DataAreaPoHeaderPartner1Type = getPartnerProperty(PARTNER_TYPE_PREFIX, 1);
+        	String DataAreaPoHeaderPartner1Desc = getPartnerProperty(PARTNER_DESC_PREFIX, 1);
+        	String DataAreaPoHeaderPartner2Name = getPartnerProperty(PARTNER_NAME_PREFIX, 2);
+        	String DataAreaPoHeaderPartner2Id = getPartnerProperty(PARTNER_ID_PREFIX, 2);
+        	String DataAreaPoHeaderPartner2Type = getPartnerProperty(PARTNER_TYPE_PREFIX, 2);
+        	String DataAreaPoHeaderPartner2Desc = getPartnerProperty(PARTNER_DESC_PREFIX, 2);
         	if (DEBUG) System.out.println(method + "starting ...");
             MQAOXMLIJ.addElement(csrOutXML, "DATAAREA");
             MQAOXMLIJ.addElement(csrOutXML, "ADD_PO");
@@ -137,11 +139,13 @@
             MQAOXMLIJ.addElementText(csrOutXML, "POID", 
                     (DataAreaPoHeaderPoid==null?"BPIPPOID":DataAreaPoHeaderPoid));
 		
-            // Partners are added as PARTNER-1 and then PARTNER-2 under POHEADER. The index string
-            // both builds the defaults (a null name with index "2" gives "Partner2") and selects
-            // the path addPARTNER moves to, so the call order must match the index.
+            // Partners are added as PARTNER-1 and then PARTNER-2 under POHEADER, followed by any
+            // optional partners numbered 3 and up. The index string both builds the defaults (a
+            // null name with index "2" gives "Partner2") and selects the path addPARTNER moves to,
+            // so the call order must match the index.
             addPARTNER("1",DataAreaPoHeaderPartner1Name,DataAreaPoHeaderPartner1Id,DataAreaPoHeaderPartner1Type,DataAreaPoHeaderPartner1Desc);
             addPARTNER("2",DataAreaPoHeaderPartner2Name,DataAreaPoHeaderPartner2Id,DataAreaPoHeaderPartner2Type,DataAreaPoHeaderPartner2Desc);
+            addOptionalPARTNERs();
             // up() out of POHEADER
             csrOutXML.up();
             // Called after leaving POHEADER, so the POLINE elements become siblings of POHEADER
@@ -161,9 +165,9 @@
     /***************************************************************************************************/
 
     private void addPARTNER(String index,String name,String id,String type,String description) {
-    	// Adds one PARTNER element under POHEADER, with index "1" or "2" as passed by addDATAAREA;
-    	// each null field gets a default with the index appended, e.g. a null id with index "1"
-    	// gives "PartnerId1".
+    	// Adds one PARTNER element under POHEADER; index is the partner's 1-based number, "1" and
+    	// "2" from addDATAAREA and "3" and up from addOptionalPARTNERs. Each null field gets a
+    	// default with the index appended, e.g. a null id with index "1" gives "PartnerId1".
     	String method = cn + "::addPARTNER: ";
         if (!testResult)
             return;
@@ -175,7 +179,8 @@
             // The cursor stays on PARTNER after addElementText, so it is moved by absolute path
             // onto the NAME just written to attach the attribute; with index "2" the path ends in
             // PARTNER-2/NAME-1. The path holds because ADD_PO_006, DATAAREA, ADD_PO and POHEADER
-            // are each created once.
+            // are each created once, and because partners are added in number order, so PARTNER-n
+            // is always the partner numbered n.
             csrOutXML.move("/ADD_PO_006-1/DATAAREA-1/ADD_PO-1/POHEADER-1/PARTNER-"+index+"/NAME-1");
             MQAOXMLIJ.addAttribute(csrOutXML, "index", "1");
             // move up() to PARTNER
@@ -187,6 +192,50 @@
             // Leaves PARTNER, so the next partner, or the caller's up() out of POHEADER, starts
             // from POHEADER.
             csrOutXML.up();
+        	if (DEBUG) System.out.println(method + "exiting ...");
+        } catch (Exception e) {
+            logError(e);
+            testResult = false;
+        }
+    }
+
+    /***************************************************************************************************/
+
+    /**
+     * Reads one partner field from the header, using the field's prefix followed by the partner's
+     * 1-based number, e.g. PARTNRNAME3; a value that is not a String throws ClassCastException.
+     */
+    private String getPartnerProperty(String prefix, int number) {
+        return (String)poDataPS.getProperty(prefix + number);
+    }
+
+    /***************************************************************************************************/
+
+    private void addOptionalPARTNERs() {
+    	// Adds the partners numbered FIRST_OPTIONAL_PARTNER and up, in number order, after the two
+    	// mandatory ones. A partner is present when at least one of its four properties is set;
+    	// the first number with none of them ends the list, so a PARTNRNAME4 without any partner
+    	// 3 property is ignored. Missing fields of a present partner get the usual defaults.
+    	String method = cn + "::addOptionalPARTNERs: ";
+        if (!testResult)
+            return;
+        try {
+        	if (DEBUG) System.out.println(method + "starting ...");
+            int number = FIRST_OPTIONAL_PARTNER;
+            // Stops as soon as a partner fails, since addPARTNER then clears testResult.
+            while (testResult) {
+                // All four fields are read before the PARTNER element is written, so a bad value
+                // fails the run without leaving a half-built partner.
+                String name = getPartnerProperty(PARTNER_NAME_PREFIX, number);
+                String id = getPartnerProperty(PARTNER_ID_PREFIX, number);
+                String type = getPartnerProperty(PARTNER_TYPE_PREFIX, number);
+                String description = getPartnerProperty(PARTNER_DESC_PREFIX, number);
+                if (name == null && id == null && type == null && description == null)
+                    break;
+                if (DEBUG) System.out.println(method + " - about to add PARTNER-" + number);
+                addPARTNER(String.valueOf(number), name, id, type, description);
+                number++;
+            }
         	if (DEBUG) System.out.println(method + "exiting ...");
         } catch (Exception e) {
             logError(e);
@@ -380,9 +429,25 @@
 	 */
 	Vector lineItemsV = null;
 	/**
-	 * Header PropertySet that addDATAAREA reads for the POID and the two partners.
+	 * Header PropertySet that addDATAAREA reads for the POID, the two mandatory partners and any
+	 * optional partners numbered 3 and up.
 	 */
 	PropertySet poDataPS = null;
+
+	/**
+	 * Prefixes of the header properties that describe a partner; the partner's 1-based number is
+	 * appended, so partner 1's name is read from PARTNRNAME1 and partner 3's id from PARTNRID3.
+	 */
+	private static final String PARTNER_NAME_PREFIX = "PARTNRNAME";
+	private static final String PARTNER_ID_PREFIX = "PARTNRID";
+	private static final String PARTNER_TYPE_PREFIX = "PARTNRTYPE";
+	private static final String PARTNER_DESC_PREFIX = "PARTNRDESCRIPTN";
+	/**
+	 * Number of the first partner beyond the two that are always written; partners from this
+	 * number on appear only when the header carries at least one of their properties, and the
+	 * numbers must follow on without gaps.
+	 */
+	private static final int FIRST_OPTIONAL_PARTNER = 3;
 	
     /**
      * Only stores the references; nothing is read until execute runs, so changes the caller makes
